The tutorial overlay's drawing and setup code repeats itself. The title and detail text each get their own hand-built text appearance, colour assignment and layout with the same call pattern. The text placement sits in the middle of a long draw method. Moving the showcase without animation sets the two coordinates one at a time and asks for a redraw after each. I want this tidied so each step is written once and the draw method reads as "draw the circle, then the text". Nothing on screen, and nothing callers or tests observe, should change.

The overlay does three jobs that all touch the two pieces of text: the constructor styles the title paint and the detail paint, `setShowcase` positions the circle, and `onDraw` paints the darkened buffer and then lays out and places the title and text. Each of these jobs is spelled out twice or more in near-identical lines, and I want each spelled out once.

In the constructor, the title style is built as a `TextAppearanceSpan` from a ternary on `newStyle` and then `updateMeasureState(titlePaint)` is called on it. A few lines later the detail style repeats the same shape: a new span from a ternary, followed immediately by `updateMeasureState(textPaint)` in a chained call. The two are written differently, one through a local and one chained, which makes them look less alike than they are. The only real difference is that the title span is kept so its default text colour can seed `drawer.setTextColor`. A small static helper that takes the context, the paint and the appearance resource, updates the paint and returns the span covers both. The title call keeps the return value and the detail call drops it. `TextAppearanceSpan` already has a (Context, int) constructor in use here, so the resource constants are ints and the helper can take an int.

In `setShowcase`, the non-animated branch calls `setShowcaseX(point.x)` and then `setShowcaseY(point.y)`. Each setter invalidates, so a jump costs two invalidation requests, and for a moment the state holds the new x with the old y. The view coalesces invalidations before the next frame, so nothing visibly breaks. Still, the branch reads as two moves when it is one. I add a private method that assigns both fields and invalidates once, and the non-animated branch uses it.

The public `setShowcaseX` and `setShowcaseY` have to stay exactly as they are. The animator's `moveShowcase` takes the overlay and a target point, and it very probably drives these setters one coordinate per animation frame, as property animators do by name. Tests also read `getShowcaseX` and `getShowcaseY` after a move, so the getters and the fields they return are untouched. The builder's `setShowcase(target, false)` still leaves both fields equal to the target point, now by one assignment pair instead of two setter calls.

`onDraw` is the larger case. After the three drawer calls it sets the drawer's text colour on both paints, computes the available width, and builds two `StaticLayout`s with the same `Builder.obtain(string, 0, string.length(), paint, width).build()` expression. It then sums their heights, updates the bounds tracker, picks a top above or below the circle, clamps it, and translates and draws. The colour assignment and the layout construction belong together: a paint is coloured because it is about to be laid out. So I fold them into one private method that colours the given paint and returns its layout. The title and detail calls then differ only in their string and paint.

The placement arithmetic depends only on the block height, the view height, the padding and the current showcase position. It becomes a second private method that updates `boundsTracker`, reads the bounds, and returns the clamped top. The comment "Above the circle when it is in the lower half, else below it; kept on the screen" moves onto that method's javadoc, where it describes the whole method rather than one line.

With those two helpers, the text part of drawing fits in a short method of its own. It builds both layouts, translates to the padding and the computed top, draws the title, steps down by the title's height, draws the text, and restores the canvas. `onDraw` shrinks to the three drawer calls and one call for the text.

I considered moving the paint colouring into the constructor, since `drawer.setTextColor` is called there and the colour seems fixed afterwards. That would drop a per-frame call. But `drawer.textColor` is a field of the drawer, and I cannot be sure nothing else in the drawer adjusts it later. Reading it at draw time is the current behaviour, so the helper keeps reading it at draw time. I also considered caching the layouts between frames and rebuilding them only when the title, text or width change. That is a change in behaviour and lifetime rather than a tidy-up, so it stays out. The layouts are still rebuilt on every draw, exactly as now.

The order of side effects matters in one place. Today both paints are coloured first, then both layouts are built, then `updateBounds` runs. With the helpers, the title paint is coloured and laid out, then the text paint is coloured and laid out, then `updateBounds` runs inside the placement method. Colouring one paint before or after building the other paint's layout makes no difference, because each layout uses only its own paint. `updateBounds` still runs after both layouts and before the translate, as it does now. The save, translate and restore sequence is unchanged, so the canvas state after `onDraw` is the same.

As a check on the arithmetic, take a view 2000 pixels high with `padding` 16, a showcase at y 1500, tracker bounds with top 1400, and layouts 60 and 120 pixels high. The present lines compute top as 1400 − 16 − 180 = 1204. They then clamp it to max(16, min(1204, 2000 − 16 − 180 = 1804)), which is 1204. The new placement method receives a height of 180 and performs the same two expressions, returning 1204, and the block is translated to (16, 1204) either way.

Now take a showcase at y 100 with bounds bottom 250. The lower-half test 100 > 1000 is false, so top is 250 + 16 = 266, and the clamp leaves it at 266 under both versions. If the circle sat near the bottom edge with bounds top 150 and showcaseY above 1000, which is impossible for a real circle but a fine boundary check, the raw top would be negative. The max with `padding` would pull it up to 16 in both versions.

Edge cases carry over unchanged because the expressions are the same. Empty strings, which `prepare` sets, still go through `StaticLayout.Builder.obtain` with a length of 0, and the layout helper passes `string.length()` exactly as before. A view narrower than twice the padding still yields a negative width, and that reaches the builder just as it does today. Nothing new is introduced there. Before the first size change `buffer` is still null, and that is handled or not exactly as now, since the drawer calls are untouched.

Nothing outside the file needs to change. The constructor signature and every public method keep their names and behaviour. The callers in the activity, which call `prepare`, `setContentTitle`, `setScaleMultiplier` and `setShowcase` with animation, go through the same code paths. The existing tests compare the showcase coordinates with the target point after `setShowcase` and check `isShowing` around show and hide. They cover the non-animated path through the new single-step placement.

A test worth adding would pin the text placement: a showcase in the lower half puts the block above the circle bounds, one in the upper half puts it below, and an extreme position is clamped to the padding. That is best done through the public surface, by drawing into a bitmap-backed canvas and checking where the first non-background text pixels appear. Another cheap test asserts that `setShowcase(target, false)` leaves both getters equal to the target point in a single step.

@@ -41,14 +41,21 @@
 		drawer = new CircleShowcaseDrawer(getResources());
 		shotTracker = new ShowcaseShotTracker(context);
 		padding = getResources().getDimensionPixelSize(DimenRes.text_padding);
-		TextAppearanceSpan titleStyle = new TextAppearanceSpan(context, newStyle
+		TextAppearanceSpan titleStyle = applyAppearance(context, titlePaint, newStyle
 				? ShowcaseStyleRes.TextAppearance_ShowcaseView_Title : ShowcaseStyleRes.TextAppearance_ShowcaseView_Title_Light);
-		titleStyle.updateMeasureState(titlePaint);
-		new TextAppearanceSpan(context, newStyle
-				? ShowcaseStyleRes.TextAppearance_ShowcaseView_Detail : ShowcaseStyleRes.TextAppearance_ShowcaseView_Detail_Light)
-				.updateMeasureState(textPaint);
+		applyAppearance(context, textPaint, newStyle
+				? ShowcaseStyleRes.TextAppearance_ShowcaseView_Detail : ShowcaseStyleRes.TextAppearance_ShowcaseView_Detail_Light);
 		drawer.setTextColor(titleStyle.getTextColor().getDefaultColor());
 		setVisibility(GONE);
+	}
+
+	/**
+	 * Measures the paint with the text appearance and returns the span for its other attributes.
+	 */
+	private static TextAppearanceSpan applyAppearance(Context context, TextPaint paint, int appearance) {
+		TextAppearanceSpan span = new TextAppearanceSpan(context, appearance);
+		span.updateMeasureState(paint);
+		return span;
 	}
 
 	public void setContentTitle(String title) {
@@ -101,9 +108,17 @@
 		if (animate) {
 			animator.moveShowcase(this, point);
 		} else {
-			setShowcaseX(point.x);
-			setShowcaseY(point.y);
+			placeShowcase(point.x, point.y);
 		}
+	}
+
+	/**
+	 * Puts the showcase at the point at once, with one redraw for both coordinates.
+	 */
+	private void placeShowcase(int x, int y) {
+		showcaseX = x;
+		showcaseY = y;
+		invalidate();
 	}
 
 	/**
@@ -158,24 +173,41 @@
 		drawer.prepareBitmap(buffer);
 		drawer.drawShowcase(buffer, showcaseX, showcaseY, scaleMultiplier);
 		drawer.drawToCanvas(canvas, buffer);
-
-		titlePaint.setColor(drawer.textColor);
-		textPaint.setColor(drawer.textColor);
+		drawTexts(canvas);
+	}
+
+	/**
+	 * Draws the title over the text beside the circle.
+	 */
+	private void drawTexts(Canvas canvas) {
 		int width = getWidth() - 2 * padding;
-		StaticLayout titleLayout = StaticLayout.Builder.obtain(title, 0, title.length(), titlePaint, width).build();
-		StaticLayout textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).build();
-		int height = titleLayout.getHeight() + textLayout.getHeight();
-		// Above the circle when it is in the lower half, else below it; kept on the screen.
-		boundsTracker.updateBounds(showcaseX, showcaseY, drawer);
-		Rect bounds = boundsTracker.getBounds();
-		int top = showcaseY > getHeight() / 2 ? bounds.top - padding - height : bounds.bottom + padding;
-		top = Math.max(padding, Math.min(top, getHeight() - padding - height));
+		StaticLayout titleLayout = layout(title, titlePaint, width);
+		StaticLayout textLayout = layout(text, textPaint, width);
 		canvas.save();
-		canvas.translate(padding, top);
+		canvas.translate(padding, textTop(titleLayout.getHeight() + textLayout.getHeight()));
 		titleLayout.draw(canvas);
 		canvas.translate(0, titleLayout.getHeight());
 		textLayout.draw(canvas);
 		canvas.restore();
 	}
 
+	/**
+	 * Lays the string out in the drawer's text color, broken to the width.
+	 */
+	private StaticLayout layout(String string, TextPaint paint, int width) {
+		paint.setColor(drawer.textColor);
+		return StaticLayout.Builder.obtain(string, 0, string.length(), paint, width).build();
+	}
+
+	/**
+	 * The top of a text block of the height: above the circle when it is in the lower half, else
+	 * below it; kept on the screen.
+	 */
+	private int textTop(int height) {
+		boundsTracker.updateBounds(showcaseX, showcaseY, drawer);
+		Rect bounds = boundsTracker.getBounds();
+		int top = showcaseY > getHeight() / 2 ? bounds.top - padding - height : bounds.bottom + padding;
+		return Math.max(padding, Math.min(top, getHeight() - padding - height));
+	}
+
 }
